The column/value filter in the forms database helper can only fetch whole rows, and it takes just one value per column. To count, change or remove the rows a filter selects, a caller has to load them all and handle them one at a time, and a failure halfway leaves the job half done. Let a column be filtered on several alternative values, null among them, and let the same filter count rows, set one column, or delete, each in one step. Report how many rows were affected, or -1 on failure. An empty filter must never change or delete anything. Existing single-value filters keep their results.

The filter logic today sits inside queryWhere. It takes a map of column to value, turns a null value into IS NULL and anything else into an equality, counts the clauses, joins them with AND when there is more than one, and drops the WHERE when there is none. Then it sorts if asked and runs the query. That is sound, but because it is written directly against the QueryBuilder in that method, the only thing a filter can do is produce a list of entities.

That leaves gaps in ordinary work. Counting the rows that match means loading every one and taking the size of the list. Deleting them means loading them and calling deleteItemNoAppId for each, which runs one statement per row. If the third of five deletes fails, two rows are gone and three remain, and the caller holds a handful of booleans to make sense of. Changing one column across matching rows has the same shape.

The second gap is in the filter itself: a column has exactly one value. Asking for the rows whose docdriveid is one of two ids takes two queries and a merge by hand, and the merged list loses whatever order the database would have given it. The forms code does already filter image entries on docdriveid, so this is a realistic question to put to the helper.

The root of both is that translating a map into a WHERE is tied to one kind of statement. ORMLite's StatementBuilder is the common parent of the query, update and delete builders, and where() and setWhere() live on it. So I move the translation into a private method that accepts a StatementBuilder, and queryWhere becomes its first user. The order of the clauses, the not-null column and the removal of an empty WHERE all carry over unchanged, so the list methods keep their results for single-value maps.

I consider building the new operations on top of what is there, for example a delete that calls the list method and loops over the result. It is shorter, but it keeps the half-done failure and still loads every row to throw it away. Wrapping that loop in a transaction fixes the first and not the second. A single DELETE or UPDATE statement is atomic in SQLite by itself, so it needs no transaction code at all. Raw SQL strings are the other route, and they give up the column checking and value conversion that the builders do.

For alternatives I let a Collection stand as the value in the same map instead of adding a parallel set of methods. Every existing list method that takes a map then gains the ability at once, and the three new operations share it. Nothing useful is lost, since today a collection is handed whole to where.eq, which has no sensible meaning for the plain columns these tables probably hold.

Take the map docdriveid to a list of "a" and "b". Under the present lines the list reaches where.eq as a single object, so the query never asks for either id. Under the new ones the condition becomes docdriveid IN ('a', 'b') and rows with either id come back. With the plain value "a" both versions call where.eq with "a" and give the same rows.

Nulls need care, because a null value on its own already means IS NULL and people will expect the same inside a list. SQL's IN never matches NULL, and ORMLite's in() refuses a null element with an unchecked exception that the catch for SQLException would let through. So I separate the nulls first. A list of "a" and null becomes an IS NULL clause and an IN clause joined by or(2), and that pair collapses into one clause on the Where stack. The outer count goes up by one per column however the column is expressed, so and(clauses) still combines the right number. A list holding only null gives just IS NULL.

An empty collection has to mean that nothing matches. If it were skipped instead, the column would silently stop restricting the statement, and a delete meant for no rows could take many. I pass the empty list on to in(), and SQLite accepts an empty IN list and treats it as false. This is the one place where I lean on SQLite rather than standard SQL, which is fine for a helper that only ever opens SQLite files, and I want a test on it.

The empty map is a separate decision. For listing, an empty map already means all rows, and for counting I keep that meaning, so the count agrees with the list. For update and delete I return 0 before a statement is built when the map is null or empty. A map that ends up empty because some condition was not filled in is far more likely to be a mistake than a wish to wipe the table, and the cost of guessing wrong is lost data.

For results, the count is a long and the other two are ints, with -1 when the statement fails. That matches getLongForRawQuery, which uses -1 for trouble, and it keeps a failure distinct from a legitimate 0. Because tables are created on demand, a table that does not exist yet also ends up as -1 here, just as a list query gives null on an error. I prefer that to checking tableExists first, since that method answers false on an error as well and would turn a real failure into a calm 0. A null map gives -1 from the count, in line with the null that getDatabaseListMultiFilteredNoAppId gives for one.

The update takes a single column and its new value instead of a second map. Two HashMap parameters of the same type side by side are easy to swap, and a swapped update compiles and then writes the filter into the data. The new value goes in through a SelectArg, so it is bound as an argument, any text can be stored as it stands, and null sets the column to NULL. An unknown column name surfaces as an unchecked IllegalArgumentException from the builder, which the catch for SQLException lets through to the caller instead of reporting -1.

Compatibility is mostly a matter of leaving signatures alone. The forms helper BRFormsDBHelper has its own getDatabaseListMultiFilteredAndOrderByNoAppId, so I do not touch that method. The new public names are distinct instead of being overloads of existing ones, which keeps a literal null argument in some caller from becoming ambiguous. Whether either subclass already has a method by one of the new names still has to be checked, though it is probably not the case. The comment on the list method that speaks only of a null value also has to say what a collection does.

Tests should run against a small table with a nullable column. They should pin that single-value, null and two-column filters list the same rows as before, that two alternatives list both, that a null among the alternatives adds the rows without a value, and that an empty collection lists, counts and deletes nothing. Combining a list containing null with a second column matters most, since it shows that the OR stays inside its own column. Beyond that, the count should equal the list size for the same map, the update and delete should return the number of rows touched and leave the others alone, an empty map should leave the table intact, and a missing table should give -1.

@@ -7,13 +7,18 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,10 @@
  * scanseries.db.GenericDBHelper for what the forms code calls. The forms tables have no application
  * id, so every query here filters only on the columns given. Tables are created on demand
  * (createTable); onCreate and onUpgrade do nothing.
+ *
+ * A filter is a map of column to value, and a row has to match every pair. A null value matches IS NULL,
+ * a Collection matches any of its values (nulls included, none when it is empty), anything else matches
+ * when equal. The same filter can list, count, update or delete rows.
  */
 public class GenericDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "GenericDBHelper";
@@ -81,19 +90,7 @@
         try {
             Dao<T, Integer> dao = getObjectDao(theClass);
             QueryBuilder<T, Integer> builder = dao.queryBuilder();
-            Where<T, Integer> where = builder.where();
-            int clauses = 0;
-            for (Map.Entry<String, Object> item : whereClause.entrySet()) {
-                if (item.getValue() == null) where.isNull(item.getKey());
-                else where.eq(item.getKey(), item.getValue());
-                clauses++;
-            }
-            if (notNullColumn != null) {
-                where.isNotNull(notNullColumn);
-                clauses++;
-            }
-            if (clauses > 1) where.and(clauses);
-            if (clauses == 0) builder.setWhere(null);
+            applyFilter(builder, whereClause, notNullColumn);
             if (orderBy != null) builder.orderBy(orderBy, ascending);
             return dao.query(builder.prepare());
         } catch (SQLException e) {
@@ -102,7 +99,48 @@
         }
     }
 
-    /** Rows matching every column/value pair (a null value matches IS NULL); null on error. */
+    /**
+     * Sets the builder's WHERE: every column/value pair, and a value in notNullColumn when that is given,
+     * joined with AND. There is no WHERE at all when there is nothing to filter on.
+     */
+    private <T> void applyFilter(StatementBuilder<T, Integer> builder, Map<String, Object> whereClause,
+                                 String notNullColumn) throws SQLException {
+        Where<T, Integer> where = builder.where();
+        int clauses = 0;
+        for (Map.Entry<String, Object> item : whereClause.entrySet()) {
+            Object value = item.getValue();
+            if (value == null) where.isNull(item.getKey());
+            else if (value instanceof Collection) addAnyOf(where, item.getKey(), (Collection<?>) value);
+            else where.eq(item.getKey(), value);
+            clauses++;
+        }
+        if (notNullColumn != null) {
+            where.isNotNull(notNullColumn);
+            clauses++;
+        }
+        if (clauses > 1) where.and(clauses);
+        if (clauses == 0) builder.setWhere(null);
+    }
+
+    /**
+     * Adds exactly one clause: the column has one of the values. IN never matches NULL, so a null among
+     * the values becomes an IS NULL beside it. An empty collection gives an empty IN, which matches no row.
+     */
+    private <T> void addAnyOf(Where<T, Integer> where, String column, Collection<?> values) throws SQLException {
+        List<Object> present = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value != null) present.add(value);
+        }
+        boolean matchNull = present.size() < values.size();
+        if (matchNull) where.isNull(column);
+        if (!matchNull || !present.isEmpty()) where.in(column, present);
+        if (matchNull && !present.isEmpty()) where.or(2);
+    }
+
+    /**
+     * Rows matching every column/value pair (a null value matches IS NULL, a Collection any of its values);
+     * null on error.
+     */
     public <T> List<T> getDatabaseListMultiFilteredAnd(Class<T> theClass, HashMap<String, Object> whereClause) {
         return queryWhere(theClass, whereClause, null, null, true);
     }
@@ -113,6 +151,7 @@
         return queryWhere(theClass, whereClause, null, null, true);
     }
 
+    /** As getDatabaseListMultiFilteredAnd, sorted by the column orderBy (unsorted when it is null). */
     public <T> List<T> getDatabaseListMultiFilteredAndOrderBy(Class<T> theClass, HashMap<String, Object> whereClause,
                                                               String orderBy, boolean ascending) {
         return queryWhere(theClass, whereClause, null, orderBy, ascending);
@@ -142,6 +181,24 @@
         return queryWhere(theClass, where, column, null, true);
     }
 
+    /**
+     * The number of rows getDatabaseListMultiFilteredAnd gives for the same filter, without loading them;
+     * an empty map counts every row. -1 for a null map or on error (also when the table does not exist).
+     */
+    public <T> long countDatabaseRowsFiltered(Class<T> theClass, HashMap<String, Object> whereClause) {
+        if (whereClause == null) return -1;
+        try {
+            Dao<T, Integer> dao = getObjectDao(theClass);
+            QueryBuilder<T, Integer> builder = dao.queryBuilder();
+            applyFilter(builder, whereClause, null);
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return -1;
+        }
+    }
+
     /** Inserts the row (creating the table if needed); the row, with its generated id, or null. */
     public <T> T insertSingleDatabaseRowNoAppId(Class<T> theClass, T itemInserted) {
         try {
@@ -163,12 +220,50 @@
         }
     }
 
+    /**
+     * Sets column to newValue (null for NULL) in every row matching the filter, in one statement. The number
+     * of rows updated, or -1 on error. A null or empty filter updates nothing and gives 0.
+     */
+    public <T> int updateDatabaseRowsFiltered(Class<T> theClass, HashMap<String, Object> whereClause,
+                                              String column, Object newValue) {
+        if (whereClause == null || whereClause.isEmpty()) return 0;
+        try {
+            Dao<T, Integer> dao = getObjectDao(theClass);
+            UpdateBuilder<T, Integer> builder = dao.updateBuilder();
+            SelectArg newValueArg = new SelectArg();
+            newValueArg.setValue(newValue);
+            builder.updateColumnValue(column, newValueArg);
+            applyFilter(builder, whereClause, null);
+            return dao.update(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return -1;
+        }
+    }
+
     public <T> boolean deleteItemNoAppId(Class<T> theClass, T object) {
         try {
             return getObjectDao(theClass).delete(object) > 0;
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row matching the filter, in one statement. The number of rows deleted, or -1 on error.
+     * A null or empty filter deletes nothing and gives 0, so a filter left unfilled cannot clear the table.
+     */
+    public <T> int deleteDatabaseRowsFiltered(Class<T> theClass, HashMap<String, Object> whereClause) {
+        if (whereClause == null || whereClause.isEmpty()) return 0;
+        try {
+            Dao<T, Integer> dao = getObjectDao(theClass);
+            DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+            applyFilter(builder, whereClause, null);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return -1;
         }
     }
 
